When the user closes the report sheet with the back button, a tap outside it or a swipe down, the parent fragment is never told, although the Cancel button does report it. Leaving the sheet in any of these ways should count as cancelling, so that the parent can rely on hearing about it.

The sheet calls onCancelClicked in only one place, the click handler of cancelButton, which then calls dismiss(). Back, a tap outside and a swipe down never reach that handler. They cancel the dialog itself, and nothing here reacts to that. A parent that resets some state in onCancelClicked would therefore keep that state whenever the user leaves by one of these gestures, even though the user's intent is the same.

DialogFragment already has a hook for this, onCancel, which runs when the dialog is cancelled but not when it is closed through dismiss(). That makes it a better place than onDismiss or onDestroyView. Those also run after a real choice has been made, and onDestroyView runs on a configuration change too, so I would need a flag to tell the cases apart. I leave the button handler as it is. Since dismiss() does not lead to onCancel, a tap on Cancel still produces one call, and a short comment there records why.

Take two inputs. A tap on Cancel gives one onCancelClicked call today and one afterwards. A back press gives no call today and one afterwards, after which the dialog closes as usual. UserProfileFragment implements onCancelClicked as Unit, so nothing changes for it.

The remaining risk is the cast. The listener property throws when the parent is not a UserActionListener, and today a back press never touches it. RecommendedUserMenuListener builds the sheet with the plain constructor, and how it shows the sheet still has to be checked. I therefore use a safe cast in onCancel, so that closing such a sheet stays harmless. The callback takes no user, so missing arguments do not matter either. A test should pin down exactly one onCancelClicked call for a cancelled dialog and for the Cancel button, none after another choice or a rotation, and no exception without a listening parent.

@@ -5,9 +5,13 @@
  * followed by dismiss(). The listener is the parent fragment, cast again on every access, so the
  * sheet has to be shown through a fragment's childFragmentManager and that fragment has to
  * implement the interface.
+ *
+ * Closing the sheet without a choice, by back, a tap outside or a swipe down, is reported through
+ * onCancelClicked as well, just like the cancel button.
  */
 package com.galleren.android.home.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +68,22 @@
             dismiss()
         })
         binding!!.cancelButton.setOnClickListener(DebounceClickListener {
+            // dismiss() does not lead to onCancel, so the parent hears of this tap only once.
             listener.onCancelClicked()
             dismiss()
         })
         return binding!!.root
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, a tap outside or a swipe down. It does not run
+     * for dismiss(), so a choice made with a button is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A safe cast, unlike in listener: closing the sheet must not fail when the parent does
+        // not listen.
+        (parentFragment as? UserActionListener)?.onCancelClicked()
     }
 
     override fun onDestroyView() {
